Activating a link inside a text view through the clickable-span accessibility action does nothing, even when the link is live and still in the displayed text. The action reports failure and the link's click handler never runs, so people relying on assistive technology cannot follow it. Links currently in a text view's text should be clicked and reported as handled; links from replaced text must still be refused.

Once a live `clickableSpan` is in hand, the present code checks that it still belongs to the host before clicking it. It does this by taking `host.createAccessibilityNodeInfo().getText()`, collecting the `ClickableSpan` objects in it and comparing each with `equals`. The intent is sound, but the source of the text is wrong. Since API 26, `AccessibilityNodeInfo.setText` does not keep an app's clickable spans: it copies the text and swaps each one for a framework placeholder that can travel to another process. The real span is compared only with stand-ins, and since `ClickableSpan` has no value equality of its own, the match fails.

Take a `TextView` showing "Read the terms" with a span T over 9 to 14, where the lookup has returned T. Under the present lines the node text is `Spanned`, but `getSpans` yields a placeholder over the same range, `clickableSpan.equals(spans[0])` is false, and control leaves the loop without calling `onClick`. Under the new lines the first text examined is the view's own, `getSpans` yields T itself, `onClick` runs with the host and the method returns true.

The place that still holds the real objects is the view, so I read `TextView.getText()` directly. Dropping the membership check would also make the click work, but it would let a span from earlier text fire, which is exactly what the check prevents. Matching placeholders by position is another option, but two different links can occupy the same range before and after a text change, so that would be a weaker test than comparing the objects.

I keep the node text as a second source instead of replacing it. A host that is not a `TextView` has no general way to hand over its text, and anything that matches through the node today keeps matching. Such hosts still meet the placeholder problem with ordinary spans; solving that needs a text source I don't have here, so I leave it alone. One consequence deserves mention: if a delegate gives a text view different node text, a span that remains in the view's own text now counts as current. I think that is right, because the link is still part of what the view holds.

If the example view's text is later set to plain "Done", neither source contains T, so nothing is clicked, as now. A host whose text is null or not `Spanned` simply contributes no candidates. Tests should pin down a text view with a current span, where the handler runs once and the result is true, and the same view after its text is replaced, where the handler stays silent. They should run against the real framework node class on API 26 or later, since a stubbed node that returns the text untouched would hide the fault.

@@ -18,6 +18,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
@@ -111,19 +112,22 @@
                     ClickableSpan clickableSpan = (ClickableSpan) weakReference.get();
                     if (clickableSpan != null) {
                         // The span must still be among the ClickableSpans of the host's current
-                        // accessibility text (compared with equals), so a span from older text is
-                        // not clicked.
-                        CharSequence text = host.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] spans;
-                        if (text instanceof Spanned) {
-                            spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        } else {
-                            spans = null;
-                        }
-                        for (int i = 0; spans != null && i < spans.length; i++) {
-                            if (clickableSpan.equals(spans[i])) {
-                                clickableSpan.onClick(host);
-                                return true;
+                        // text (compared with equals), so a span from older text is not clicked.
+                        // A node swaps the clickable spans in its text for placeholders, so a
+                        // TextView is asked for its own text before the node text is checked.
+                        CharSequence[] texts = {
+                                host instanceof TextView ? ((TextView) host).getText() : null,
+                                host.createAccessibilityNodeInfo().getText()
+                        };
+                        for (CharSequence text : texts) {
+                            if (!(text instanceof Spanned)) {
+                                continue;
+                            }
+                            for (ClickableSpan span : ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)) {
+                                if (clickableSpan.equals(span)) {
+                                    clickableSpan.onClick(host);
+                                    return true;
+                                }
                             }
                         }
                     }
